The small cover a song hands out is not small. The method meant for thumbnails decodes the image at its full stored size, exactly as the full-cover method does. A large album image therefore costs tens of megabytes of memory each time it is used for a list row or a notification icon.

The small cover should be scaled down while decoding, to a thumbnail-sized bitmap. The full cover should keep returning the image at its own size. Both should keep returning null when the image cannot be read, and should not leave the opened image descriptor behind when decoding fails.

Today getSmallCover and getCover are line-for-line the same. Each parses the image string with Uri.parse and opens it read-only through the ContentResolver. Each hands the resulting FileDescriptor to BitmapFactory.decodeFileDescriptor with no options, closes the ParcelFileDescriptor and returns the bitmap. The comment on getCover even says so: for a given image, both return the same full-size Bitmap. The names promise two sizes, but only one is delivered, and a caller who picks the small one for a thumbnail gets no benefit.

The cost is real because decodeFileDescriptor without options allocates for every source pixel. Take a 4000 by 3000 cover decoded into the default ARGB_8888 configuration. That is 4000 × 3000 × 4 = 48,000,000 bytes for one image. It is then scaled down again by whatever view displays it. On a phone that is the kind of allocation that ends in an OutOfMemoryError once a few covers are alive at the same time.

BitmapFactory, which the file already uses, has the standard remedy. First decode with BitmapFactory.Options.inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set to a power of two, so the decoder itself skips pixels. No new import is needed, because Options is a nested class of BitmapFactory.

I want getSmallCover to aim at a fixed longest edge. A private constant, SMALL_COVER_MAX_EDGE, set to 160 pixels, is enough for list rows and notification icons. The sample size is the largest power of two that still leaves the longer edge at or above that value. Rounding down to a power of two, instead of up, means the thumbnail is never blurrier than the target. The decoder only honours powers of two anyway, so the result lands between the target and roughly twice it, unless the source is already smaller.

For the 4000 by 3000 example the loop tries 2000, 1000, 500 and 250, all at least 160, and then 125, which is not, so the sample size is 16. getSmallCover then returns a bitmap of about 250 by 187 instead of 4000 by 3000. That is roughly 187 KB instead of 48 MB. For a 100 by 100 source, 100 / 2 is 50, which is below 160 straight away. The sample size stays 1 and the image comes back at 100 by 100, exactly as today. getCover in both cases still returns the full 4000 by 3000 or 100 by 100 bitmap.

The boundaries are worth stating precisely. With the comparison written as longest / (sampleSize * 2) >= maxEdge, a 320-pixel edge gives 160 >= 160 and is halved to 160. A 319-pixel edge gives 159 and is left alone at 319. The division is integer division, so the result can end a pixel under what a real-number calculation would give, which is harmless for a thumbnail.

Measuring and decoding both need to read the image. I could try to reuse one descriptor, since BitmapFactory documents that it restores the descriptor's position. That only holds for seekable descriptors, though, and a ContentResolver may hand back a pipe for some providers. Opening the Uri twice is the robust choice. It costs one extra open for the small cover and nothing for getCover.

With two decode paths plus a measuring pass, the duplicated open–decode–close block should not be copied a third time. I am folding it into one private decode(Context, BitmapFactory.Options). It returns the bitmap or null, and getCover becomes a call with null options, which decodeFileDescriptor(fd, null, opts) accepts and treats as defaults. A private readBounds runs decode with inJustDecodeBounds set and returns the filled Options. If outWidth or outHeight is not positive, it returns null. That covers the decoder's -1 on unreadable data and the untouched 0 when the Uri could not be opened at all. getSmallCover then returns null, just as it does today when nothing can be read.

While centralising the close, I am moving it into a finally block. In the present code pfd.close() runs only if decodeFileDescriptor returns normally. If decoding throws, for instance an OutOfMemoryError on a huge image, which is exactly the failure this task is about, the descriptor is left open until the garbage collector gets to it. Closing in finally, with its own catch for IOException, fixes that as part of the same helper. It changes nothing on the normal path.

The error behaviour callers see is otherwise kept. An IOException from opening, including FileNotFoundException, is still caught, printed and turned into null. An IOException from close is still printed without discarding the bitmap already decoded, which matches today, where bm is assigned before close and returned after the catch. A null image string still reaches Uri.parse exactly as before, so that path is unchanged too. The public signatures of getSmallCover and getCover stay the same, and neither is among the members other classes are known to call, so nothing elsewhere needs to change.

MainActivity hands getImage() straight to an image-loading library, which suggests the image string is often a remote address. A ContentResolver cannot open an http Uri, so for such songs both methods return null today and will keep returning null. Fetching over the network inside a model object would be the wrong fix and is outside this task.

The comments have to follow the code. The file header currently says only that both methods read and decode the image. It should now say that getSmallCover shrinks while decoding and getCover keeps full size. The comment on getSmallCover claims the image is decoded at full size with no sampling, and the one on getCover claims both methods return the same bitmap. Both become false, and both are rewritten to describe the measuring pass, the sample size and the null cases.

A test should pin down the sample-size arithmetic as a pure function: 4000 by 3000 gives 16, 320 gives 2, 319 gives 1, 100 by 100 gives 1, and a portrait 3000 by 4000 gives the same 16 as landscape, because only the longer edge counts. Against a real image through a ContentResolver, a test should check that getSmallCover's longer edge lies between 160 and 320 for a large source. It should check that getCover returns the source dimensions, and that both return null for a Uri that cannot be opened and for bytes that are not an image.

@@ -3,7 +3,9 @@
  * image that its image string points to. Two constructors fill different subsets of the fields.
  * Whatever a constructor does not set keeps Java's default of 0 or null until a setter changes it.
  * getSmallCover and getCover read the image through the ContentResolver and decode it into a
- * Bitmap, returning null rather than throwing when the read fails.
+ * Bitmap, returning null rather than throwing when the read fails. getCover keeps the image at its
+ * stored size, while getSmallCover measures it first and lets the decoder shrink it, so that a
+ * thumbnail does not cost as much memory as the full picture.
  */
 package com.ralvolio.Model;
 
@@ -30,6 +32,13 @@
      */
     String image,song_name,artist_name,song_url,song_time,album_id,genres_id;
     private int most_played,like_status,song_id,total_likes,favourite_status;
+
+    /**
+     * Longest edge, in pixels, that getSmallCover aims for. The decoder only shrinks by powers of
+     * two, so the result lies between this value and roughly twice it on its longer edge, unless
+     * the source is already smaller.
+     */
+    private static final int SMALL_COVER_MAX_EDGE = 160;
 
 
     /**
@@ -162,45 +171,87 @@
 
     /**
      * Treats the image string as a Uri and opens it read-only through the ContentResolver, so it
-     * accepts any Uri the resolver can open. A FileNotFoundException is an IOException and is
-     * caught, giving null. The image is decoded at full size with no sampling.
+     * accepts any Uri the resolver can open. The image is first measured without decoding any
+     * pixels, then decoded with the largest power-of-two sample size that keeps its longer edge at
+     * or above SMALL_COVER_MAX_EDGE; an image already below that size is decoded as it is. The Uri
+     * is opened once for measuring and once for decoding. Returns null when the image cannot be
+     * opened, measured or decoded.
      */
     public Bitmap getSmallCover(Context context) {
+        BitmapFactory.Options bounds = readBounds(context);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, SMALL_COVER_MAX_EDGE);
+        return decode(context, options);
+    }
+
+    /**
+     * Opens the image the same way as getSmallCover but decodes it at its full stored size with
+     * no sampling. Returns null when the image cannot be opened or decoded.
+     */
+    public Bitmap getCover(Context context) {
+        return decode(context, null);
+    }
+
+    /**
+     * Measures the image without allocating its pixels. Returns the filled Options, or null when
+     * the Uri cannot be opened or the data is not a decodable image, in which case the decoder
+     * leaves a width or height that is not positive.
+     */
+    private BitmapFactory.Options readBounds(Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer of width and height at or
+     * above maxEdge after division, or 1 when the image is already smaller than twice maxEdge.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the image string as a Uri through the ContentResolver and decodes it with the given
+     * options, which may be null for a plain full-size decode. A FileNotFoundException is an
+     * IOException and is caught, giving null. decodeFileDescriptor also returns null when the data
+     * is not a decodable image, and always when options only asks for bounds. The descriptor is
+     * closed after decoding, since the FileDescriptor passed to BitmapFactory belongs to pfd, and
+     * it is closed even when decoding fails.
+     */
+    private Bitmap decode(Context context, BitmapFactory.Options options) {
         Bitmap bm = null;
+        ParcelFileDescriptor pfd = null;
         try {
             Uri contentUri = Uri.parse(getImage());
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(contentUri, "r");
+            pfd = context.getContentResolver().openFileDescriptor(contentUri, "r");
             if (pfd != null) {
                 FileDescriptor fd = pfd.getFileDescriptor();
-                bm = BitmapFactory.decodeFileDescriptor(fd);
-                // The descriptor is closed only after decoding, since the FileDescriptor passed to
-                // BitmapFactory belongs to pfd. decodeFileDescriptor returns null when the data is
-                // not a decodable image, so bm can still be null here.
-                pfd.close();
+                bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bm;
     }
-
-    /**
-     * Runs the same steps as getSmallCover, so both return the same full-size Bitmap for a given
-     * image.
-     */
-    public Bitmap getCover(Context context) {
-        Bitmap bm = null;
-        try {
-            Uri contentUri = Uri.parse(getImage());
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(contentUri, "r");
-            if (pfd != null) {
-                FileDescriptor fd = pfd.getFileDescriptor();
-                bm = BitmapFactory.decodeFileDescriptor(fd);
-                pfd.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bm;
-    }
 }
